CalibrationCounterView can only be given a start date. Once updateViewState has run, nothing returns the view to the look it had when it was inflated. A host that reuses one view for several devices, such as a device list, therefore has no way to handle a device without a start date: the row keeps the previous device's markers and text, or stays hidden if that device had finished calibrating. Please give hosts a way to put the counter back to its initial look, including its visibility, while updateViewState keeps working as it does today.

The only thing a caller can tell this view today is a start date. updateViewState takes a non-null Date and hands it to calibrationCounterViewModel, which computes the status and notifies. update then copies the visibility, the marker backgrounds and the text into the views. Before the first call, the view shows what its layout defines. After that call, no path leads back, because every later change comes from another date.

That matters when one instance serves several devices. UserDevicesAdapter keeps a CalibrationCounterView found in its item view, and such rows are probably recycled as the list scrolls. If a row last showed a device in calibration and is then bound to a device with no start date, skipping updateViewState leaves the first device's markers and text on screen. The ended case is worse in another way: update sets the view to View.GONE and returns early, so the row has no counter at all until a newer date arrives.

I want a public clearViewState that restores the inflated look. A caller could try to imitate it by passing an invented date, but any date means a calibration status, so the view would show a wrong day or disappear. Making startDate nullable would also be compatible, yet it would hide two different operations behind one name, and the view model would need a meaning for null. A separate function leaves the Date path exactly as it is.

To restore the look I have to know it, so init records it once the children are found and before addObserver runs. At that point the view model has had no chance to change anything. The superclass constructor has already applied the XML attributes, so visibility is the value the host layout asked for, not an assumed View.VISIBLE. The marker backgrounds are stored as List<Drawable?>, because a marker may have no background in the layout, and writing null back is then the right result. They follow the order of dayMarkers, so an index matches in both.

Restoring all three parts matters even when the view is hidden. Because update leaves the markers and text alone once calibration has ended, making the view visible again without resetting them would bring back whatever was drawn earlier. clearViewState therefore writes the visibility, every marker background and the text, with no early return. It works on the views directly, so it runs on the calling thread just like updateViewState, and hosts should call it from the UI thread.

Take a view that is visible in its layout. It receives a date two days back and is then reused for a device without a date. Under the present code, the row still shows the markers and label computed for the first date. With clearViewState, the seven markers get their recorded backgrounds and the label its recorded text. If the earlier date is eight days back, calibration has ended and visibility is View.GONE, and it stays so today. After clearViewState it is View.VISIBLE again, with the layout's markers and text.

One point still has to be checked in CalibrationCounterViewModel. If it notifies only when its computed status differs from the previous one, then clearing and passing the same date again would leave the initial look in place, since the view model does not know about the reset. It probably notifies on every call, in which case the next updateViewState simply draws over the restored look.

A test should record the visibility, text and marker backgrounds right after construction, call updateViewState with a date inside the period, clear, and compare all three. A second case should use a date eight days back and assert that the view leaves View.GONE. A third should pass the same date before and after clearing and expect the calibration display to return, which also settles the question about notifications. Calling clearViewState on a fresh view should change nothing visible.

@@ -4,10 +4,13 @@
  * updateViewState; the view model computes the status and notifies, and update copies the
  * visibility, marker backgrounds and text into the views. Observable notifies on the calling
  * thread, so these view changes happen on whichever thread called updateViewState.
+ * clearViewState does not involve the view model: it puts back the look recorded when the view
+ * was inflated, also on the calling thread.
  */
 package com.cymetor.uicomponents.view.calibrationcounter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
     private val dayMarkers: Array<View>
     private val calibrationTextView: TextView
 
+    // The look defined by the layout, which clearViewState restores. The backgrounds are in the
+    // same order as dayMarkers, and a marker without a background is kept as null.
+    private val initialVisibility: Int
+    private val initialMarkerBackgrounds: List<Drawable?>
+    private val initialCalibrationText: CharSequence
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.calibration_counter_view, this)
@@ -47,19 +56,41 @@
         )
         calibrationTextView = findViewById(R.id.calibration_text)
 
+        // Record the look before the view model can change it.
+        initialVisibility = visibility
+        initialMarkerBackgrounds = dayMarkers.map { it.background }
+        initialCalibrationText = calibrationTextView.text
+
         // Until the first updateViewState call, the view keeps the look defined in its layout.
         calibrationCounterViewModel.addObserver(this)
     }
 
+    /**
+     * Shows the calibration status for a period that began at [startDate]. Use [clearViewState]
+     * when there is no start date to show.
+     */
     fun updateViewState(startDate: Date) {
         calibrationCounterViewModel.updateViewState(startDate)
+    }
+
+    /**
+     * Puts the view back to the look it had before the first [updateViewState] call, including
+     * its visibility. Hosts that reuse one view for several devices can call this for a device
+     * without a start date, so that nothing from the previous device remains.
+     */
+    fun clearViewState() {
+        this.visibility = initialVisibility
+        for ((index, dayMarker) in dayMarkers.withIndex()) {
+            dayMarker.background = initialMarkerBackgrounds[index]
+        }
+        calibrationTextView.text = initialCalibrationText
     }
 
     override fun update(o: Observable?, arg: Any?) {
         if (o is CalibrationCounterViewModel) {
             this.visibility = o.visibility
             // Once calibration has ended the view is gone, so the markers and text are left as
-            // they were.
+            // they were. clearViewState must therefore reset them along with the visibility.
             if (this.visibility == View.GONE) {
                 return
             }
